Every tap on the send button of the phone-binding screen requests another SMS, even when a code for the same number went out a second ago or the first request is still running. A repeated tap costs an extra message and can leave the user holding two codes. Once a code has been requested for a number, further requests for that number should be ignored for one minute, unless the request fails. A different number must go through at once. The screen needs to learn how many seconds remain, so that it can show the wait.

At present sendVerifyCode goes straight to ApiCommon.get().sendSmsCode with whatever phone holds. It toasts the response and, on success, posts the code string to sendMessageOk. Nothing records that a request was made, or for which number. The model therefore cannot tell a first request from an impatient second tap, and it sends both. sendMessageOk only reports success after the fact, so it says nothing during the request itself, and that is when a double tap is most likely.

The screen could run its own countdown, and perhaps BindPhoneActivity does something like that; I still have to check it. The rule belongs in the model all the same, because the model owns both the number and the request. A countdown kept in a view typically starts on success, which leaves the in-flight period open, and it is easily lost when the screen is recreated. It also tends to block the button whatever number is typed, which punishes someone who has just corrected a typo.

So I key the wait by number. A map from phone to the moment of the request answers the one question that matters: was a code asked for this number less than a minute ago? A single last-sent timestamp would be smaller. It would either block a corrected number or, if paired with the last number only, forget number A as soon as B is used and let A be sent again straight away. The map handles going from A to B and back to A without special cases, and it only ever holds the few numbers typed on one screen.

The mark is set before the call, not in the callback, because that is what closes the in-flight gap. The cost is that a failed request must not hold the user up, so the failure branch takes the mark away. I prefer this to a separate "sending" flag. If the callback never arrives, perhaps because the request is cancelled, a flag stays set for good, while a timestamp simply expires after the interval.

Removal compares the stored time as well as the number. Suppose a request for A hangs for more than a minute and the user sends again. The second request stores a newer time. If the first one then fails late, a plain removal by number would wipe the mark of the newer request, whereas removing only when the time still matches leaves it alone. I use ConcurrentHashMap because the callback reports through postValue, so I do not want to assume which thread it runs on, and it offers that conditional removal directly.

With values: number A is requested when elapsedRealtime is 100000, and the button is tapped again at 112500. Today the second tap reaches sendSmsCode like the first. Under the new lines 47500 milliseconds are left, resendWaitSeconds rounds that up to 48, 48 is posted to resendWait and no request goes out. At 160000 nothing is left, the result is 0 and the tap sends again. If number B is entered at 112500 instead, the map has no entry for it and the request goes out immediately.

Rounding up matters at the end of the interval. With 300 milliseconds left, plain integer division would give 0, and sendVerifyCode would let the request through early, since it uses the same function for its decision. Rounding up gives 1, so the number shown and the decision taken always agree. I measure with SystemClock.elapsedRealtime and not the wall clock, because changing the device time should neither shorten nor stretch the wait.

The screen gets two ways to read the wait. resendWait is posted when a tap is ignored and after every response, always computed for the number entered at that moment; after a failure for that number it is 0, which lets a countdown started by an earlier ignored tap stop. LiveData replays its last value to a new observer, though, and that value may be old by then. A recreated screen, or one where the number has just been edited, should therefore ask resendWaitSeconds directly, and the comment on the field says so.

One consequence deserves plain words: an ignored tap shows no toast. The only showToast call here is on a response, and an ignored tap has none. Until the activity observes resendWait, such a tap appears to do nothing, so wiring that up is the natural follow-up. Existing calls to sendVerifyCode keep compiling, since its signature is the same, and the SMS type is still 3 for a number change and 2 for binding.

A test should pin down that two quick calls for one number produce one request, that a second number goes out during the first one's wait, and that a failed response permits an immediate retry. It should also cover the boundary, where 59999 milliseconds after the request still yields 1 and 60000 yields 0, and the late failure of an old request leaving a newer mark in place. That needs control over SystemClock and a stand-in for the SMS call, which probably means a Robolectric-style setup.

@@ -4,10 +4,13 @@
  * changing the current user's mobile instead of binding. sendVerifyCode picks the SMS type from
  * that mode and posts the result to sendMessageOk. submitBind either updates the stored mobile and
  * finishes, or saves the returned user and posts it to userData.
+ * After a code is requested for a number, sendVerifyCode ignores further requests for that number
+ * until RESEND_INTERVAL has passed or the request fails. The seconds left are posted to resendWait.
  */
 package com.jaldaren.jinjihu.module.login.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welranor.core.mvvm.BaseViewModel
 import com.jaldaren.jinjihu.common.mode.ApiCommon
@@ -15,8 +18,16 @@
 import com.jaldaren.jinjihu.libcore.utils.http.HttpCallbackHandle
 import com.jaldaren.jinjihu.module.login.mode.ApiLogin
 import com.jaldaren.jinjihu.module.login.mode.javabean.UserData
+import java.util.concurrent.ConcurrentHashMap
 
 class BindPhoneViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * 同一号码重新发送验证码的间隔,单位毫秒
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
+
     /**
      * 手机号
      */
@@ -44,6 +55,26 @@
      */
     val sendMessageOk by lazy {
         obtainLiveData("1", String::class.java) as MutableLiveData<String>
+    }
+    /**
+     * 重新发送验证码需要等待的秒数,0表示可以发送
+     */
+    // Holds the wait as of the last post. A recreated screen, or one whose number was edited,
+    // should call resendWaitSeconds for the current value.
+    val resendWait = MutableLiveData<Int>()
+    /**
+     * 每个手机号最近一次请求验证码的时间
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 当前手机号还需要等待的秒数
+     */
+    fun resendWaitSeconds(): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
 
@@ -87,17 +118,30 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码,同一号码在间隔时间内不会重复发送
      */
     fun sendVerifyCode() {
+        val wait = resendWaitSeconds()
+        if (wait > 0) {
+            resendWait.postValue(wait)
+            return
+        }
+        val target = phone
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Marked before the call, so a second tap during the request is ignored too.
+        codeSentAt[target] = requestedAt
         var handle = HttpCallbackHandle.get(this)
         //绑定是传2，更新手机号是传3
-        ApiCommon.get().sendSmsCode(if (newPhone) 3 else 2, phone, handle) {
+        ApiCommon.get().sendSmsCode(if (newPhone) 3 else 2, target, handle) {
             // The toast shows on success and failure alike.
             it.showToast()
             if (it.isSucceed) {
                 sendMessageOk.postValue(it.getStringValue2("", "data", "code"))
+            } else {
+                // Allows an immediate retry, but keeps the mark of any newer request.
+                codeSentAt.remove(target, requestedAt)
             }
+            resendWait.postValue(resendWaitSeconds())
         }
     }
 
